The JSON readers treat path length unevenly. The header promises paths of one to three keys, and `getString` and `getInt` on an object handle three. But `getLong`, `getInt` on raw response text and `getIsNull` stop at two keys. On a three-key path the long and text-int readers return 0 even when the value exists. `getIsNull` ignores the third key entirely and reports true even when that value is missing or null. All readers and the presence check should accept the same one-to-three-key paths, so callers can read nested response fields the same way whatever the type.

Every helper here except `putString` walks a path of keys into a `JSONObject`, descending through nested objects for all but the last key. The top-of-class comment describes this as a path of one to three keys. Only some methods honour that. `getString` (both overloads) and `getInt(JSONObject, ...)` have a `field.length == 3` branch. `getLong` has no such branch, and its doc comment admits that a three-key path returns 0. `getInt(String data, ...)` also stops after the two-key branch, so a three-key call falls out of the if chain and returns the 0 default.

`getIsNull` has the worst version of the gap because it gives a wrong answer rather than a default. It checks `field[0]`, and checks `field[1]` if there is more than one key, but never looks at `field[2]`. With a three-key path it returns true as soon as the first two levels exist. A caller guarding a read with it would then go on to read a null or absent value.

The callers are all response handlers. They read paths such as "data", "id" with `getInt` on the raw response string, and "data", "price" with `getString`. Responses that nest one more level would need the three-key form, and today that form works only for strings and for ints read from an already parsed object. The fix is to give the remaining three methods the same three-key behaviour the others already have.

For `getLong` I add a third branch that mirrors `getInt(JSONObject, ...)`: two `getJSONObject` steps, then `getLong` on the last key. I drop its doc comment, which would otherwise become false. For `getInt(String, ...)` I follow the pattern `getString(String, ...)` uses: after parsing, it steps into `field[0]` and delegates to the object overload with the remaining two keys. That inner call catches its own exceptions and returns 0, so a failure deeper in the path still yields 0, as it does now.

For `getIsNull` I restructure the body so each level is checked in turn. A null or absent `field[0]` returns false. With more than one key, the method takes the inner object once and tests `field[1]`. With more than two keys, it descends again and tests `field[2]`. If `field[0]` or `field[1]` is present but not an object, `getJSONObject` throws, and the existing catch turns that into false, exactly as the two-key case does today. Keys past the third are still ignored, the same way keys past the second are ignored now, which keeps the change limited to the one-to-three range the class documents. I also rewrite its doc comment to describe the full path rule.

One alternative would be a general loop over any number of keys in every reader. That would change what four-key paths return. Those currently fall through to the default in the readers, and the header says unsupported lengths look like the default. I keep that behaviour and only fill in the missing third level. Another alternative is to bolt a separate three-key check onto the old nested ifs in `getIsNull`. That would fetch `field[0]`'s object twice, whereas holding it in a local reads more plainly.

Some examples show the difference. `getLong` on {"a":{"b":{"c":5}}} with keys a, b, c returns 0 today and 5 afterwards. `getInt` on the text {"a":{"b":{"c":7}}} with a, b, c returns 0 today and 7 afterwards. `getIsNull` on {"a":{"b":{"c":null}}} with a, b, c returns true today and false afterwards. With a, b, d on {"a":{"b":{"c":1}}} it also returns true today and false afterwards. One- and two-key calls take the same branches as before, so every existing caller gets the same values. An empty key list still throws on `field[0]` and is caught, giving false.

Tests should pin down three-key hits for both new reader branches. They should check that a missing or mistyped third key still gives 0, and that `getIsNull` returns false for a null third value, an absent third key and a non-object second level, and true when all three levels are present. They should also confirm that one- and two-key results of every method are unchanged.

@@ -60,9 +60,6 @@
         }
         return 0;
     }
-   /**
-    * Handles at most two keys; a three-key path returns 0.
-    */
    public static long getLong(JSONObject json, String... field) {
 
         try {
@@ -70,6 +67,8 @@
                 return json.getLong(field[0]);
             } else if (field.length == 2) {
                 return json.getJSONObject(field[0]).getLong(field[1]);
+            } else if (field.length == 3) {
+                return json.getJSONObject(field[0]).getJSONObject(field[1]).getLong(field[2]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +92,9 @@
                 return json.getInt(field[0]);
             } else if (field.length == 2) {
                 return json.getJSONObject(field[0]).getInt(field[1]);
+            } else if (field.length == 3) {
+                // Same as the string reader: step one level down, then use the two-key branch.
+                return getInt(json.getJSONObject(field[0]), field[1], field[2]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,19 +102,24 @@
         return 0;
     }
     /**
-     * Returns true only when field[0] is present and not JSON null and, if a second key is given,
-     * field[0] is an object whose field[1] is also present and not null.
+     * Returns true only when every key of the path (up to three) is present and not JSON null,
+     * each key but the last naming an object to descend into. Keys past the third are ignored.
      */
     public static boolean getIsNull(JSONObject json, String... field) {
         try {
-            if (!json.isNull(field[0])) {
-                if (field.length > 1) {
-                    if (json.getJSONObject(field[0]).isNull(field[1])) {
-                        return false;
-                    }
+            if (json.isNull(field[0])) {
+                return false;
+            }
+            if (field.length > 1) {
+                JSONObject inner = json.getJSONObject(field[0]);
+                if (inner.isNull(field[1])) {
+                    return false;
                 }
-                return true;
+                if (field.length > 2 && inner.getJSONObject(field[1]).isNull(field[2])) {
+                    return false;
+                }
             }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
